The passbook log line built by toLogString does not match what the passbook command shows. It appends the amount, note and name objects directly. So an unset amount or note comes out as the literal word "null", and a blank record reads "IN:null,OUT:null". Amounts and the name appear in whatever form their objects print, not as the unit-formatted money and plain name text the command uses. An unset timestamp is handed straight to the date formatter. The log line should never show "null" and should render amounts, note and name the way the passbook does.

Today toLogString builds its line by passing each accessor result other than datetime() straight to StringBuilder.append. The method's own javadoc admits the consequence: append(Object) writes "null" for an amount or note that is unset. The no-argument constructor leaves every field null. A record built that way therefore logs "IN:null,OUT:null" and ends in ":null". A row whose amount columns are empty does the same for that amount. That is a plain defect in a line meant to be read by people.

A second weakness sits in the same method. When an amount is set, append(Object) prints MoneyJp through its toString. The passbook command formats the same values with toUnitString. The name goes in as the PlayerName object, and the note as the PassBookNote object, so their text depends on those classes' toString. The command instead reads the name with get() and the note with the static PassBookNote.get. So the log line and the passbook probably disagree on how money and names look, even for a fully populated row.

The timestamp is the third case. toLogString calls YuiFrame.DateUtil.toStr on datetime() without checking it. For the blank record that argument is null. I cannot rely on the formatter to treat null gracefully, so the log line should decide for itself what an absent timestamp looks like.

I want a single rendering rule per kind of value, applied in one place. I will add three small private static helpers beside the fields. amountText writes "-" for an unset amount and otherwise the unit string. noteText writes an empty string for an unset note and otherwise PassBookNote.get. datetimeText writes an empty string for an unset timestamp and otherwise the same YMDHMS_slSpCr format as before. toLogString then calls these and reads the name through playerName().get(). The accessor already falls back to PlayerName.instance("") when the stored name is empty, so get() always has an object to work on.

I considered inlining null checks into the builder chain with ternaries, the way the command does. The chain is already dense with the bracket characters, and three nested ternaries would make it hard to read. I also considered mirroring the command exactly, which substitutes the note when cash_in is zero. That rule belongs to the passbook table layout, not to a single-line log, so I leave zero amounts rendered as their unit string. For amountText I wrap toUnitString in String.valueOf. That keeps the helper's String return type honest whatever toUnitString hands back. I check null with YuiFrame.ObjectUtil.isNull, as the command does, to stay in the project's idiom.

Two smaller points fall out of this. First, the chain currently appends an empty string after the OUT amount, which contributes nothing, so it goes. Second, the layout stays exactly "[datetime]【IN:…,OUT:…】name:note". The brackets, labels and separators do not change, and only the rendering of each slot does. Three comments become false and need mending: the toLogString javadoc, the class header's description of toLogString, and the playerName accessor's remark about what toLogString receives.

Take a record built with the no-argument constructor. Under the present lines the output is "[" plus whatever toStr returns for null, then "]【IN:null,OUT:null】". After that comes the toString of an empty PlayerName, then ":null". If toStr rejects null, the call fails outright. Under the new lines the same record yields "[]【IN:-,OUT:-】:". Now take a row with a timestamp, cash_in set, cash_out null and a note. Today the line shows the MoneyJp toString for IN and "null" for OUT. After the change IN shows the same unit string the passbook prints after its plus sign, and OUT shows "-". The note shows the text PassBookNote.get returns.

Callers are unaffected in signature. The passbook command calls toLogString and sends the result as a text component, so it simply receives the cleaner line. Nothing else reads the string for parsing as far as I can tell, though that should still be checked before relying on it. No accessor, constructor or field changes, and playerName() keeps its fallback behaviour.

A test should pin down three things. The first is that a blank record produces "[]【IN:-,OUT:-】:" and contains no "null". The second is that a populated record's IN and OUT slots equal the amounts' toUnitString output. The third is that the note slot equals PassBookNote.get of the note. One more case should set a zero amount and assert that it still renders as its unit string rather than "-". That guards the distinction between unset and zero.

@@ -2,7 +2,8 @@
  * Read-only view of one passbook row: account, timestamp, transaction id, note, amount in, amount
  * out and the resulting balance. The T_Passbook constructor fills it from a row, and the
  * no-argument constructor leaves every field null. toLogString joins the fields into one
- * human-readable line.
+ * human-readable line, writing amounts in their unit form and showing unset values as "-" or
+ * blank rather than "null".
  */
 package gg.zenvitix.jpscore.api.io;
 
@@ -23,8 +24,9 @@
 	public AccountId account_uuid() { return account_uuid; }
 	public PlayerName playerName() {
 		// When YuiFrame.StringUtil.isEmpty reports the stored name empty, this returns a
-		// PlayerName made from an empty string instead, so callers and toLogString get a value
-		// object. Both constructors store null here, so callers receive this fallback.
+		// PlayerName made from an empty string instead, so callers get a value object and
+		// toLogString can always read its text. Both constructors store null here, so callers
+		// receive this fallback.
 		return YuiFrame.StringUtil.isEmpty(playerName) ? PlayerName.instance("") : playerName;
 	}
 	public Timestamp datetime() { return datetime; }
@@ -42,6 +44,30 @@
 	private final MoneyJp cash_in;
 	private final MoneyJp cash_out;
 	private final MoneyJp balance;
+
+	/** Renders an amount for the log line, writing "-" when the amount is unset. */
+	private static String amountText(MoneyJp amount) {
+		if (YuiFrame.ObjectUtil.isNull(amount)) {
+			return "-";
+		}
+		return String.valueOf(amount.toUnitString());
+	}
+
+	/** Renders the note text for the log line, writing nothing when the note is unset. */
+	private static String noteText(PassBookNote note) {
+		if (YuiFrame.ObjectUtil.isNull(note)) {
+			return "";
+		}
+		return PassBookNote.get(note);
+	}
+
+	/** Renders the timestamp in the passbook format, writing nothing when it is unset. */
+	private static String datetimeText(Timestamp datetime) {
+		if (YuiFrame.ObjectUtil.isNull(datetime)) {
+			return "";
+		}
+		return YuiFrame.DateUtil.toStr(datetime, IDateUtil.Formats.YMDHMS_slSpCr);
+	}
 
 	public PassBookRecord() {
 		this.account_uuid = null;
@@ -66,18 +92,19 @@
 	}
 
 	/**
-	 * Builds "[datetime]【IN:cash_in,OUT:cash_out】playerName:note". It reads through the accessors,
-	 * so the name fallback applies. StringBuilder.append(Object) writes "null" for an amount or
-	 * note that is unset.
+	 * Builds "[datetime]【IN:cash_in,OUT:cash_out】playerName:note". Amounts are written in their
+	 * unit form as the passbook shows them, an unset amount is written as "-", and an unset
+	 * timestamp or note is left blank, so the line never contains "null". It reads the name
+	 * through the accessor, so the empty-name fallback applies.
 	 */
 	public String toLogString() {
 		StringBuilder sb = new StringBuilder();
 		sb
-		.append("[").append(YuiFrame.DateUtil.toStr(datetime(), IDateUtil.Formats.YMDHMS_slSpCr)).append("]")
-		.append("【").append("IN:").append(cash_in()).append("," )
-					 .append("OUT:").append(cash_out()).append("")
-		.append("】").append(playerName())
-		.append(":").append(note())
+		.append("[").append(datetimeText(datetime())).append("]")
+		.append("【").append("IN:").append(amountText(cash_in())).append(",")
+					 .append("OUT:").append(amountText(cash_out()))
+		.append("】").append(playerName().get())
+		.append(":").append(noteText(note()))
 		;
 		return sb.toString();
 	}
